The consent cards always fade their explanation, buttons and note in and out when a title is tapped or a card is answered. Some users ask the system to reduce motion, and the dialog has no way to turn these fades off per card. Tapping a title again while a fade is still running is also unsafe: callbacks from the earlier chain still run, and a delayed step can hide the divider of a card that has just been expanded again. Cards should be able to switch state instantly when asked to, and a newer state change should never be undone by an older one.

Today collapse and expand are the only ways the dialog moves a card between its two looks after binding. Both always animate. collapse fades the explanation out, and that fade's end callback fades the accept and decline buttons. The decline fade's end then decides whether the optional note fades in or out. It also posts a Runnable that hides the divider 200 milliseconds later through a fresh Handler. expand shows the divider at once, fades the explanation in, and chains the button fades and the note fade behind it. Nothing lets the dialog skip these fades, even though the card already has instant counterparts, showDefaultState and showDetails, which bindViews uses for the first layout.

The gap I want to close is an option for the owner to turn the fades off, so a reduced-motion preference can be honoured. The instant methods already produce the same end states. showDefaultState hides the explanation, hides the buttons and divider only when the card is unanswered, and shows the note only when decline is selected and the text is not empty. That matches where the animated collapse ends up. showDetails shows everything, and the note only when it has text, which matches where expand ends up. So the option can simply route collapse and expand to those methods when it is off, and no new visibility logic is needed.

Going instant exposes a second weakness that already exists. The fade chains keep no record of whether they are still wanted. Suppose a user taps a title to expand and then taps again before the explanation fade ends. collapse starts its own chain, but expand's fadeButtons callback still runs when its fade finishes, and it fades the buttons back in. The reverse case is worse. A collapse reaches its fadeMainViews step and posts hideDivider. If expand runs before the 200 milliseconds pass, expand shows the divider, and then the stale Runnable hides it again on an expanded card. With an instant path this gets more likely, not less. An instant state change finishes in one call, so any older animated chain that is still pending would land on top of it.

So I give the card a transition counter. Every state change takes a new number: animated collapse, animated expand, showDefaultState and showDetails. Each callback captures the number it started under. Before it touches a view it checks that this number is still the latest one. If a later change has begun, the callback does nothing. That covers hideDivider, fadeOptional, fadeMainViews, fadeButtons and the inner decline callback in expand.

I considered keeping the Handler and calling removeCallbacks when a new state starts. But that only handles the divider. The fade end callbacks come from ViewHelper and I have no handle to cancel them, so one counter check in every callback is more uniform. It also avoids creating the Handler earlier than today. The existing comment says collapse must run on a looper thread because the Handler binds to the calling thread's looper. If I built the Handler in a field initializer, the constructor would suddenly carry that requirement as well. The dialog probably constructs cards on the main thread, but I would rather not add the constraint.

Several other ideas are left out. The counter stops stale callbacks from acting. It does not stop a ViewHelper fade that is already running from finishing its own animation. Whether ViewHelper.fadeOut sets the final visibility itself when it ends, apart from the callback, still has to be checked. If it does, a very fast collapse followed by expand could still leave one view faded until the next toggle. That belongs to ViewHelper, not to this card, and the instant path avoids it entirely.

The option itself is a private boolean that defaults to true, with a package-private setter. A default of true means every current caller keeps exactly today's behaviour. The dialog builds cards with the five-argument constructor, calls bindViews, toggle, markAccepted, markDeclined and collapse, and reads acceptButton.isSelected() when recording an answer. None of those signatures change. I keep the setter out of the constructor so that call does not have to change.

When animations are off, collapse clears focus from the accept and decline buttons if the card is unanswered, which is what the animated path does before fading them. It then calls showDefaultState and returns. showDefaultState sets collapsed to true and the icon to arrowUpRes, just as the animated collapse does. For expand, the instant path calls showDetails. Then, if focusAccept is true, it moves focus to the accept button at once. The animated path waits for the decline fade so focus lands on a visible button, and showDetails has already made it visible, so there is nothing to wait for. I pull the two focus lines into a small private helper and use it in both expand paths so they cannot drift apart. I leave bindViews alone.

showDefaultState and showDetails each take a new transition number at their start. bindViews calls showDetails and then showDefaultState, and those simply use numbers 1 and 2. No chain is pending at bind time, so nothing else changes there. The first card, the one the dialog flags with cardList.size() == 0, still gets focus and showDetails exactly as before.

Here is a worked example with animations on. The counter starts at 0, and binding a later card leaves it at 2. A tap on the title calls toggle, which calls expand(false) and takes number 3. Suppose a second tap comes before the explanation fade ends, so collapse takes 4. Under the present lines, expand's fadeButtons still fades both buttons in when its fade ends, so a card marked collapsed can show visible buttons. Under the new lines that callback compares 3 with 4 and returns. collapse's own chain, under number 4, then fades the buttons out as usual.

A second example starts from an unanswered expanded card. collapse takes number 6, and once the explanation fade ends, fadeMainViews posts hideDivider. Suppose a tap then expands the card again before the 200 milliseconds pass, taking number 7. Today the divider is shown by expand and then hidden by the stale Runnable, so the expanded card loses its divider. With the change, hideDivider sees 6 against 7 and leaves the divider visible.

Now the same unanswered card with animations turned off and decline selected. A collapse hides the explanation, buttons and divider, shows the note if optionalText is not empty, and sets the arrow, all in one call. Any chain still pending from before the option was switched is skipped, because showDefaultState took a newer number.

A few comments must change with this. The class header says collapse and expand animate and the other two are instant, so it has to say the fades can be turned off. The comment in showDefaultState that contrasts it with collapse() now contrasts it with an animated collapse. The collapse and expand javadocs each get a sentence about the instant path.

A test should check several things. With animations off, collapse and expand each leave the same visibility, icon and collapsed flag as the instant methods, for both answered and unanswered cards. expand(true) focuses the accept button at once. With animations on, a collapse followed quickly by expand leaves the divider visible after the delay. Running a stale fade callback after a newer state change must not change any view.

@@ -2,8 +2,10 @@
  * Holds the text and views of one consent card and moves it between a collapsed look (title only,
  * plus the optional note when decline is selected) and an expanded look (explanation, accept and
  * decline buttons, divider). bindViews must run before any method that touches views, because it
- * looks up every view field. collapse and expand animate through chained fade callbacks, while
- * showDefaultState and showDetails set visibility at once. The owning dialog reads the collapsed
+ * looks up every view field. collapse and expand animate through chained fade callbacks unless
+ * animations are turned off for the card, while showDefaultState and showDetails always set
+ * visibility at once. Every state change supersedes any fade chain still pending from an earlier
+ * one, so a late callback never undoes a newer state. The owning dialog reads the collapsed
  * and answered fields and the buttons' selected states to save, restore and record answers.
  */
 package app.drawables;
@@ -47,6 +49,17 @@
      * falls back to the collapsed default.
      */
     private boolean focusAcceptOnBind;
+    /**
+     * When false, collapse and expand apply their end state at once instead of fading, for users
+     * who have asked the system to reduce motion. True by default.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Counts state changes: animated collapse and expand, showDefaultState and showDetails. Each
+     * fade callback remembers the count it started under and does nothing once a later change has
+     * begun.
+     */
+    private int transitionCount;
 
 
     private static final int arrowDownRes = DrawableIds.baseline_arrow_drop_down_black_24;
@@ -67,6 +80,28 @@
         collapseButton.setImageResource(id);
     }
 
+    /**
+     * Turns the collapse and expand fades on or off. With them off, both apply their end state at
+     * once, the same state showDefaultState and showDetails produce.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    private int beginTransition() {
+        transitionCount++;
+        return transitionCount;
+    }
+
+    private boolean isCurrent(int transition) {
+        return transition == transitionCount;
+    }
+
+    private void focusAcceptButton() {
+        acceptButton.getParent().requestChildFocus(acceptButton, acceptButton);
+        acceptButton.requestFocus();
+    }
+
     private void bindText() {
 
         cardTitleView.setText(titleText);
@@ -92,21 +127,40 @@
     /**
      * Explanation fades out first; its end callback then fades the buttons, and the decline fade's
      * end decides the optional note. The icon and flag change at once, before any fade ends.
+     * With animations turned off, the collapsed state is applied at once through showDefaultState.
      */
     void collapse() {
 
+        if (!animationsEnabled) {
+            // Same end state as the fades below, applied at once.
+            if (!answered) {
+                acceptButton.clearFocus();
+                declineButton.clearFocus();
+            }
+            showDefaultState();
+            return;
+        }
+
         collapsed = true;
 
+        final int transition = beginTransition();
+
         final Runnable hideDivider = new Runnable() {
             @Override
             public void run() {
-                ViewHelper.hide(dividerView);
+                // A later expand may already have shown the divider again.
+                if (isCurrent(transition)) {
+                    ViewHelper.hide(dividerView);
+                }
             }
         };
 
         final Runnable fadeOptional = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(transition)) {
+                    return;
+                }
                 // The note fades in only for a declined card with text; otherwise it fades out.
                 if (declineButton.isSelected() && !optionalText.isEmpty()) {
                     ViewHelper.fadeIn(optionalView, null);
@@ -120,6 +174,11 @@
             @Override
             public void run() {
 
+                // A later state change owns the views now.
+                if (!isCurrent(transition)) {
+                    return;
+                }
+
                 // Answered cards keep their buttons and divider visible and skip straight to the
                 // optional note step.
                 if (!answered) {
@@ -146,27 +205,46 @@
 
     /**
      * The divider appears at once, then explanation, buttons and the optional note fade in as a
-     * chain, each step starting when the one before ends.
+     * chain, each step starting when the one before ends. With animations turned off, every view
+     * is shown at once through showDetails and focus moves to accept straight away.
      */
     void expand(final boolean focusAccept) {
 
+        if (!animationsEnabled) {
+            showDetails();
+            if (focusAccept) {
+                focusAcceptButton();
+            }
+            return;
+        }
+
         collapsed = false;
 
+        final int transition = beginTransition();
+
         ViewHelper.show(dividerView);
 
         Runnable fadeButtons = new Runnable() {
             @Override
             public void run() {
+
+                // A later collapse owns the views now.
+                if (!isCurrent(transition)) {
+                    return;
+                }
 
                 ViewHelper.fadeIn(acceptButton, null);
                 ViewHelper.fadeIn(declineButton, new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(transition)) {
+                            return;
+                        }
+
                         // Focus moves to accept only after the decline fade ends, so it lands on a
                         // visible button.
                         if (focusAccept) {
-                            acceptButton.getParent().requestChildFocus(acceptButton, acceptButton);
-                            acceptButton.requestFocus();
+                            focusAcceptButton();
                         }
 
                         // Unlike collapse, the note is shown whenever it has text, whatever the
@@ -189,9 +267,10 @@
      */
     void showDefaultState() {
 
-        // Unlike collapse(), this applies visibility at once with no animation. Answered cards keep
-        // their buttons and divider.
+        // Unlike an animated collapse(), this applies visibility at once. Answered cards keep
+        // their buttons and divider. Any fade chain still pending is superseded.
         collapsed = true;
+        beginTransition();
 
         ViewHelper.hide(explanationView);
 
@@ -222,6 +301,8 @@
      */
     void showDetails() {
         collapsed = false;
+        // Any fade chain still pending is superseded.
+        beginTransition();
         ViewHelper.show(explanationView);
         if (!optionalText.isEmpty()) {
             ViewHelper.show(optionalView);
